When a template has moved, TemplateCache quietly loads it from its new place and hands back the page. The caller is never told that the path it asked for is out of date, nor what the current path is. Code that updates pages needs this to report or correct stale template references. Let callers ask the cache for the VPath a template has moved to, for both site-scoped and global templates, with null when no move was followed. The answer must not depend on whether the template was fetched beforehand. What getTemplate returns today must stay the same.

The cache already learns everything this needs. In both the site-scoped and the global branch for moved templates, it asks mBizPage for the new location, holds it in the local newVPath, loads the page from there and then lets the string go out of scope. The only trace is a debug message saying "Moved; loading.", which does not even carry the new path. The public method returns a Page and nothing else, so the fact that a move was followed is lost at exactly the point where it is known.

One could argue that a caller can compare template.getVPath() with the path it asked for. I don't want to rest on that. A page's own VPath may well come back in a different form from the requested one even when nothing has moved, so a difference would not reliably mean a move. It also gives nothing when the load from the new location yields null, because there is then no page to ask. The string that mBizPage returns for the moved template is the direct answer, and it is better to keep that than to infer it.

So I keep a second map, mMovedVPaths, next to mCache, filled in the two moved branches and read through a new public method, getMovedVPath. Changing the return type of getTemplate to some result object would carry the same information, but it would break callers: the component updater assigns the result straight to a Page. Having the new method call mBizPage.templateMoved and its site counterpart itself would repeat the choice between site and global scope and repeat lookups that the cache exists to avoid.

getMovedVPath takes the same two arguments as getTemplate and calls it first. That makes the order of calls irrelevant: someone who asks about the move before ever fetching the template gets the same answer as someone who asks afterwards, and the page is in the cache for the fetch that probably follows. The cost is that asking about a move loads the template, which I accept because callers of this class want the template anyway. It also means the method declares BusinessException, just as getTemplate does.

Take a global template requested as "T1" that now lives at "T2". Today getTemplate("T1", area) returns the page loaded from "T2", and the caller has no statement that "T1" is stale. With the new method that call still returns the same page, and getMovedVPath("T1", area) returns "T2". For a template "T3" that was found where it was asked for, neither moved branch runs, nothing is recorded, and getMovedVPath("T3", area) returns null. A template that does not exist at all gives null in the same way.

I record the move after the load, not before it. If the load throws, no move is noted for a lookup that did not finish, and the next question goes through getTemplate again. If the load returns null without throwing, the new path is still recorded. That is useful, since a caller holding a null page can then tell a template that moved somewhere unloadable from one that is simply gone. The comment on the method should say so.

The cache key is vPath alone, and I use the same key for the moves. A second call with the same vPath but another areaVPath therefore gets the move found for the first area, which matches the page it gets from the cache. Keying the moves by area while the pages are not would let the two answers contradict each other. In practice the component updater creates a new cache for its updates and passes the page's own VPath as the area, so the sharing probably matters little there, but I state it in the comment.

Tests should pin down a moved site-scoped template and a moved global one, each asked both before and after getTemplate, with mBizPage consulted for the move only once. They should also cover a template found in place and a missing one, both giving null, and a move whose load returns null, where the new path still comes back. For all of these, the page from getTemplate should be the one it gives now.

@@ -19,6 +19,12 @@
 public class TemplateCache
 {
   protected final Map mCache = new HashMap();
+  /**
+   * The new VPaths of the moved templates that were looked up, keyed by the
+   * VPath that was asked for, as in <code>mCache</code>. Templates that have
+   * not moved have no entry.
+   */
+  protected final Map mMovedVPaths = new HashMap();
   protected final BusinessPage mBizPage;
   protected final Log mLogger = LogFactory.getLog(getClass());
 
@@ -33,7 +39,8 @@
   /**
    * Get a template. Returns null if the template identified by
    * <code>vPath</code> does not exist in the site identified by the
-   * <code>areaVPath</code>.
+   * <code>areaVPath</code>. If the template has moved, it is loaded from its
+   * new VPath, which {@link #getMovedVPath(String, String)} reports.
    */
   public Page getTemplate(String vPath, String areaVPath)
     throws BusinessException
@@ -68,6 +75,8 @@
             String newVPath = this.mBizPage.
               getMovedSiteTemplateVPath(vPath, areaVPath);
             template = this.mBizPage.getTemplate(newVPath, true);
+            // Recorded after the load, so a load that throws leaves no entry.
+            this.mMovedVPaths.put(vPath, newVPath);
         }
       }
       else
@@ -85,6 +94,8 @@
         	mLogger.debug("Moved; loading.");
             String newVPath = this.mBizPage.getMovedTemplateVPath(vPath);
             template = this.mBizPage.getTemplate(newVPath, areaVPath);
+            // Recorded after the load, so a load that throws leaves no entry.
+            this.mMovedVPaths.put(vPath, newVPath);
         }
       }
       // The key is vPath alone. A later call with the same vPath and another areaVPath gets this
@@ -96,4 +107,27 @@
 
     return template;
   }
+
+  /**
+   * Get the VPath that a template has moved to. Returns null if the template
+   * identified by <code>vPath</code> was found where it was asked for, or if
+   * it does not exist at all.
+   * <p>
+   * The template is fetched through the cache if that has not happened yet, so
+   * this can be called before or after <code>getTemplate</code>. The new VPath
+   * is also returned if no template could be loaded from it, in which case
+   * <code>getTemplate</code> returns null.
+   * <p>
+   * Like the templates, moves are cached by <code>vPath</code> alone: the
+   * first <code>areaVPath</code> used with a <code>vPath</code> decides.
+   */
+  public String getMovedVPath(String vPath, String areaVPath)
+    throws BusinessException
+  {
+    // Moves are only noticed while a template is fetched, so make sure that
+    // this one has been.
+    this.getTemplate(vPath, areaVPath);
+
+    return (String)this.mMovedVPaths.get(vPath);
+  }
 }
